The test host can only simulate a tag that connects and presses its button. The app's main job is to notice when a tag walks out of range and to cope when it comes back, and the host cannot play either part. Tests that need a lost link, a reconnect, a signal strength reading or a tag answering a read have to reach into the shadows by hand. The host should let a tag do all of these. When a test asks about a service the app never discovered, it should fail with a clear message rather than a bare null pointer.

The host builds one kind of tag. `connect` takes the link the service opened through `MyBluetoothGatts`. It registers three discoverable services (ffe0 with a notifying ffe1, ffd0 with ffd1 and ffd3, and 1802 with 2a06), tells the shadow the link is up, and idles 100 ms so the app can discover services. After that a test can only `press` the button, which pushes one byte through `onCharacteristicChanged`, and look at what the app `written` to a characteristic. Everything else a tag does to an anti-loss app, the host cannot do.

The clearest gap is link loss. The app exists to raise an alarm when a tag leaves range, and `AlarmTest` already counts the links opened to `ADDR` on the remote device shadow. It expects two, which probably means the app opens a fresh link after losing one. A test that wants to drive that today has to call `getGattCallback()` itself with the right state, then dig the newest link out of the device shadow. It also has to repeat the service setup that `connect` keeps to itself. The same holds for the distance screen, which probably polls `readRemoteRssi`, and for any read the app issues: nothing in the host answers them.

I want the tag to do four more things. It should drop the link, answer again on the newest link after a drop, report a signal strength, and answer a characteristic read. Tests should also be able to list the links the app opened to an address and ask whether the app switched on button notifications.

For the drop I call the Android callback directly: `onConnectionStateChange(gatt, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED)`, then idle. `press` already goes through `getGattCallback()` the same way, so this adds no new kind of dependency on the shadow. The status is 8, the value Android reports when a link times out, which is what happens when a tag walks away. I make it a public constant with a comment so a test can assert on it or reuse it, and the bare number appears only once. I need `BluetoothProfile` imported for the state.

The reconnect splits the body of `connect` into a private `answer(gatt, addr)` that does the service setup, the connection notice and the 100 ms idle. `connect` keeps its signature and its result. It idles, looks up the link through `MyBluetoothGatts`, and hands it to `answer`, so `DeviceListTest` and `SettingsTest` get the same link back as today. `reconnect(addr)` idles, then takes the last entry of `gatts(addr)`, which wraps `shadowOf(adapter().getRemoteDevice(addr)).getBluetoothGatts()`, and answers that entry. I considered reading `MyBluetoothGatts` again instead. But whether the service replaces its entry on reconnect is exactly what a test may want to check, so the host should not take it on trust. The device shadow records every link the app opened, whatever the service keeps. `reconnect` asserts the list is not empty, so a test that forgot to let the app reconnect fails with a message naming the address.

There is one edge in `answer`. If the app reuses the same `BluetoothGatt` after a drop instead of opening a new one, the link already has services. Registering the three services a second time would leave duplicates for discovery. So `answer` adds them only when `gatt.getService(uuid("ffe0"))` is still null. A fresh link has nothing discovered, so it gets the full set, as `connect` does today. A reused link keeps what it had and is only told it is connected again.

For signal strength, `rssi(gatt, dbm)` calls `onReadRemoteRssi(gatt, dbm, BluetoothGatt.GATT_SUCCESS)` and idles. The value is a parameter and not a set of named near and far levels. The thresholds belong to the app's distance setting (the saved row uses 50 for `ALARM_DISTANCE`), and the host should not guess how that maps to dBm.

For reads, `read(gatt, service, characteristic, value...)` sets the bytes on the characteristic and calls `onCharacteristicRead` with success. It mirrors `press`, which sets a value and calls `onCharacteristicChanged`. The varargs let a test write `read(gatt, "ffd0", FFD1, (byte) 1)` for a single byte.

`subscribed(gatt)` reports whether the 2902 descriptor on ffe1 holds `ENABLE_NOTIFICATION_VALUE`. `characteristic` only creates that descriptor for the notifying button, so this is the one place it can be asked. It compares with `Arrays.equals`, which needs the `java.util.Arrays` import. Without a subscription, a real tag's presses never arrive. A test that only calls `press` bypasses that completely, because it invokes the callback whatever the app configured. This check lets a test prove the app really asked.

`press`, `written` and `read` all do the same lookup: service by short uuid, then characteristic. Today `written(gatt, "1802", ALERT)` on a link where discovery never ran throws a NullPointerException from `getService(...)` returning null. That points at the host, not at the app. I move the lookup into a private `find` that asserts the service is there, with the message "the app has not found service 1802", before it asks for the characteristic. This needs `assertNotNull` imported next to the other asserts. A caller only notices the difference when a test is already failing: the same failure becomes an AssertionError with a message. When the service exists, `written` still returns the same bytes and `press` still sends the same byte. So `AlarmTest`'s check that `written(gatt, "1802", Tag.ALERT)[0]` is 0 behaves exactly as before.

Two examples. Today, a test that connects `ADDR` and then wants the tag to leave range has no call to make. With the new lines, `drop(gatt)` delivers `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` and idles. If the app then opens a second link, `gatts(ADDR).size()` is 2. `reconnect(ADDR)` answers index 1 with all three services and returns it, and `press` on that returned link reaches the app again. Second, `rssi(gatt, -90)` hands -90 with `GATT_SUCCESS` to the same callback the app registered, after which the distance screen can be checked.

The class comment names only the three services. I extend it to say the tag can also walk out of range, come back, report its strength and answer reads, so it still describes what the host offers. I keep `reset`, `bind`, `save`, `cursors`, `assertClosed`, `assertRecreateUnbinds`, `idle` and `idleFor` as they are. None of them take part in the link's life. Their callers in `CameraTest`, `MapTest`, `DistanceTest` and the rest keep working unchanged.

The tests that should use this need to pin down four things. After `drop`, the app raises its lost-tag alarm. After `reconnect`, the alarm stops and a press on the new link is heard. `subscribed` is true on both links, which shows the app re-enables notifications after reconnecting. And an `rssi` below the app's threshold changes what the distance screen shows. Those cases belong in the sibling tests, not in this host.

@@ -1,6 +1,7 @@
 package com.lorletro.sw001;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,17 +36,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The test's host: the phone's Bluetooth with the bound service, and a tag built from Robolectric's
  * shadows with the services the app talks to (ffe0/ffe1 button, ffd0/ffd1/ffd3 mode, 1802/2a06
- * alert).
+ * alert). The tag can also walk out of range, come back, report its signal strength and answer reads.
  */
 public class Tag {
 	public static final String ADDR = "00:11:22:33:44:55";
 	public static final UUID FFE1 = uuid("ffe1"), FFD1 = uuid("ffd1"), FFD3 = uuid("ffd3"), ALERT = uuid("2a06");
+	/** The status Android gives when a link times out, as it does when the tag leaves range. */
+	public static final int LINK_LOSS = 8;
 
 	public static UUID uuid(String s) {
 		return UUID.fromString("0000" + s + "-0000-1000-8000-00805f9b34fb");
@@ -110,10 +115,32 @@
 	/** The tag answers the link that the app opened to addr: connected, services found. */
 	public static BluetoothGatt connect(BluetoothLeService service, String addr) {
 		idle();
-		BluetoothGatt gatt = service.MyBluetoothGatts.get(addr).getmBluetoothGatt();
-		shadowOf(gatt).addDiscoverableService(service("ffe0", FFE1, true));
-		shadowOf(gatt).addDiscoverableService(service("ffd0", FFD1, false, FFD3));
-		shadowOf(gatt).addDiscoverableService(service("1802", ALERT, false));
+		return answer(service.MyBluetoothGatts.get(addr).getmBluetoothGatt(), addr);
+	}
+
+	/**
+	 * The tag is back in range and answers the newest link the app opened to addr after it was lost:
+	 * connected, services found.
+	 */
+	public static BluetoothGatt reconnect(String addr) {
+		idle();
+		List<BluetoothGatt> gatts = gatts(addr);
+		assertFalse("no link was opened to " + addr, gatts.isEmpty());
+		return answer(gatts.get(gatts.size() - 1), addr);
+	}
+
+	/** Every link the app has opened to addr, oldest first. */
+	public static List<BluetoothGatt> gatts(String addr) {
+		return shadowOf(adapter().getRemoteDevice(addr)).getBluetoothGatts();
+	}
+
+	/** A link reused after a drop keeps the services it found; a new one is given them. */
+	private static BluetoothGatt answer(BluetoothGatt gatt, String addr) {
+		if (gatt.getService(uuid("ffe0")) == null) {
+			shadowOf(gatt).addDiscoverableService(service("ffe0", FFE1, true));
+			shadowOf(gatt).addDiscoverableService(service("ffd0", FFD1, false, FFD3));
+			shadowOf(gatt).addDiscoverableService(service("1802", ALERT, false));
+		}
 		shadowOf(gatt).notifyConnection(addr);
 		idleFor(100);
 		return gatt;
@@ -140,17 +167,50 @@
 		return c;
 	}
 
+	/** The tag walks out of range: the link it had with the app is lost. */
+	public static void drop(BluetoothGatt gatt) {
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOSS,
+				BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+	}
+
+	/** The tag answers the app's request for its signal strength with the given dBm. */
+	public static void rssi(BluetoothGatt gatt, int dbm) {
+		shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, dbm, BluetoothGatt.GATT_SUCCESS);
+		idle();
+	}
+
 	/** The tag's button: ffe1 notifies the given byte. */
 	public static void press(BluetoothGatt gatt, int value) {
-		BluetoothGattCharacteristic c = gatt.getService(uuid("ffe0")).getCharacteristic(FFE1);
+		BluetoothGattCharacteristic c = find(gatt, "ffe0", FFE1);
 		c.setValue(new byte[] { (byte) value });
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
 		idle();
 	}
 
+	/** The tag answers a read of one of its characteristics with the given bytes. */
+	public static void read(BluetoothGatt gatt, String service, UUID characteristic, byte... value) {
+		BluetoothGattCharacteristic c = find(gatt, service, characteristic);
+		c.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, c, BluetoothGatt.GATT_SUCCESS);
+		idle();
+	}
+
+	/** Whether the app asked the tag to notify button presses: ffe1's 2902 holds the enable value. */
+	public static boolean subscribed(BluetoothGatt gatt) {
+		BluetoothGattDescriptor d = find(gatt, "ffe0", FFE1).getDescriptor(uuid("2902"));
+		return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, d.getValue());
+	}
+
 	/** The last bytes the app wrote to a characteristic of the tag. */
 	public static byte[] written(BluetoothGatt gatt, String service, UUID characteristic) {
-		return gatt.getService(uuid(service)).getCharacteristic(characteristic).getValue();
+		return find(gatt, service, characteristic).getValue();
+	}
+
+	private static BluetoothGattCharacteristic find(BluetoothGatt gatt, String service, UUID characteristic) {
+		BluetoothGattService s = gatt.getService(uuid(service));
+		assertNotNull("the app has not found service " + service, s);
+		return s.getCharacteristic(characteristic);
 	}
 
 	public static void idle() {
